The alarm-scenario "condition for performing" screen reports every row tap to its callback, even when nothing would change. Tapping the row that is already selected sends that same condition again. Tapping a row twice before the new data arrives sends the request twice. Rows still bound from an earlier build keep reporting after the data loses its scenario. Each of these can start a needless or duplicate update. The screen should report a tap only when it asks for a condition different from the one currently requested, and only while a scenario is present.

Today each selectable row gets a click action built from a local class, `PerformConditionClickAction`. Its `invokeClick` checks one thing: whether `getCurrentData()` is non-null at the moment of the tap. If it is, the row's own `performCondition` goes straight to `onPerformConditionChanged`. Nothing compares the tapped condition with the one in effect, and nothing remembers what was already sent.

The controller never moves the selection itself, so the highlighted row only changes once the caller reacts and pushes new data. Until then the highlight stays where it was, and the user sees no sign that the tap registered.

That gives three concrete cases where a report is pointless or harmful. First, tapping the highlighted row reports a condition that the scenario already has. Second, tapping another row twice in the gap before the caller answers reports the same request twice. Third, a build whose data is non-null but whose scenario is null returns early without adding models, yet it stores the data in `currentData`. Rows still bound from an earlier build then see a non-null `currentData` and keep firing, although there is no scenario to change. The fragment creates the controller with a lambda that takes the condition and probably forwards it to something that saves the scenario, so each of these cases means extra work and possibly a repeated write.

Take an example: the scenario's condition is S and the user taps another condition A twice, then taps S. Under the present lines the callback runs three times, with A, A and S. Under the new lines it runs with A once, because the second A matches what was just requested. Then it runs with S, because S differs from the pending A and means "put it back". If instead the user only taps the highlighted S with nothing pending, the present lines report S once, and the new lines report nothing.

What I want is for the decision to mirror what the user has asked for, not only what the data says. So the controller keeps one extra piece of state, a `pendingCondition`. This is the condition last handed to the callback that no new data has answered yet. When a tap arrives, the condition to compare against is `pendingCondition` if one is set, and the scenario's own `getPerformCondition()` otherwise. The tap is reported only if it differs.

That comparison is what makes the revert case work. If I simply ignored taps on the highlighted row, the user could not undo a pending choice by tapping the original row, because that row is still the highlighted one. Measuring against the pending request avoids that trap.

I considered moving the highlight optimistically, by rebuilding with the pending condition shown as selected. That would mean triggering a rebuild from inside a click handler. A typed controller generally only builds when data is set, so I would have to re-set the data from the controller. It would also contradict the screen's rule that the highlight comes only from the scenario in the data. Suppressing redundant reports gives most of the benefit without touching how rows are drawn, so the selection logic in the loop stays as it is.

The pending state has to be forgotten at the right moment. I reset it to null in `buildModels`, right next to the line that stores `currentData`, before the null checks. Any new data from the caller counts as the answer to the outstanding request, whether the change went through or was rejected. If the caller pushes back the old scenario after a failure, the reset lets the user try the same condition again, instead of having it blocked forever. The cost is that an unrelated data push also clears it. That only re-allows a tap that is then checked against fresh data, so it is harmless.

The check itself goes into a private method, `isReportableChange`. It reads `currentData` at the moment of the tap and returns false when that data is null or when its scenario is null. That closes the third case: after a build with a null scenario, old rows no longer report. When both are present, it compares the tapped condition with the requested one by enum identity, the same way the loop decides `selected`. If the scenario's condition is null and nothing is pending, the requested value is null and every tap counts as a change. That matches the fact that no row is highlighted in that state.

Inside `invokeClick`, I set `pendingCondition` before calling the callback, not after. If a caller were to push new data synchronously from inside the callback and that triggered an immediate build, the build would reset the pending value to null. Setting the value afterwards would then overwrite the reset with a stale request. With the value set first, a synchronous build wins, and an asynchronous one clears it later either way. The handler still reads the controller's state at click time rather than anything captured when the row was built. Each row still captures only its own condition, as the comment above the class says.

I also add a public getter, `getPendingCondition`, next to the existing accessors. It follows the same style as `getCurrentData` and lets the fragment or a test see whether a request is outstanding. It does not change how the fragment's lambda is used.

Nothing callers pass today changes. The constructor signature stays the same, and the existing getters and `setCurrentData` stay as they are. One edge remains: `setCurrentData` changes `currentData` without touching the pending value. Taps then compare against the pending request if one exists, which is still the user's latest intent. I leave that alone rather than give the setter new side effects. The file header comment describes when the callback fires, so it has to be rewritten to state the new conditions. The comment on the "stored before the null checks" line also needs to mention the reset and the scenario check.

A test should pin down several things. Tapping the row whose condition equals the scenario's condition, with nothing pending, does not invoke the callback. Two taps on another row invoke it exactly once. After that, tapping the original row invokes it with the original condition. A fresh `buildModels` with the same data lets the earlier tapped condition be reported again. After `buildModels` with data whose scenario is null, a row from the previous build does not invoke the callback. With a null data argument, taps do nothing, as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for choosing when an alarm scenario is performed: a header, one selectable row
  * for each PerformCondition value, and a closing description. buildModels stores its argument in
- * currentData, then returns with no models when the data or its scenario is null. Which row looks
- * selected comes only from the scenario in the data, and tapping a row does not change it here.
- * The tapped condition goes to the constructor callback, and the caller must push new data for the
- * selection to move.
+ * currentData and forgets any condition reported but not yet answered, then returns with no models
+ * when the data or its scenario is null. Which row looks selected comes only from the scenario in
+ * the data, and tapping a row does not change it here. The tapped condition goes to the constructor
+ * callback only when it is a real request: the current data must have a scenario, and the condition
+ * must differ from the one last reported since the previous build or, when none was, from the
+ * scenario's own condition. The caller must push new data for the selection to move.
  */
 package com.jalrovik.hub.presentation.privacy.settings.alarmscenario.availability.epoxy;
 
@@ -40,6 +42,12 @@
      * happens, not when the row was built.
      */
     private ScenarioPerformingScreen.Data currentData;
+    /**
+     * Condition last handed to onPerformConditionChanged that no new data has answered yet; taps are
+     * compared with it instead of the scenario's condition while it is set. Every buildModels call
+     * resets it to null.
+     */
+    private PerformCondition pendingCondition;
     public static final int $stable = 8;
 
     public PrivacyScenarioPerformingEpoxyController(Function1<? super PerformCondition, Unit> onPerformConditionChanged) {
@@ -50,9 +58,13 @@
     @Override
     public void buildModels(ScenarioPerformingScreen.Data data) {
         getAdapter();
-        // Stored before the null checks, so after a build with null data any row still bound from
-        // an earlier build stops firing the callback, because invokeClick sees a null currentData.
+        // Stored before the null checks, so after a build with null data or a null scenario any row
+        // still bound from an earlier build stops firing the callback, because invokeClick finds no
+        // scenario in currentData.
         this.currentData = data;
+        // New data answers any outstanding request, whether it was applied or not, so the same
+        // condition may be reported again from here on.
+        this.pendingCondition = null;
 
         Scenario.Alarm scenario;
         // Without data or a scenario nothing is added, so the list is empty rather than showing a
@@ -105,9 +117,14 @@
                 }
 
                 public final void invokeClick() {
-                    // Checks the current data, not the data the row was built from.
-                    if (PrivacyScenarioPerformingEpoxyController.this.getCurrentData() != null) {
-                        PrivacyScenarioPerformingEpoxyController.this.getOnPerformConditionChanged().invoke(this.performCondition);
+                    // Decides from the current data and the last reported condition at the moment
+                    // of the tap, not from the data the row was built from.
+                    PrivacyScenarioPerformingEpoxyController controller = PrivacyScenarioPerformingEpoxyController.this;
+                    if (controller.isReportableChange(this.performCondition)) {
+                        // Recorded before the callback, so a build it triggers synchronously still
+                        // clears the request instead of being overwritten afterwards.
+                        controller.pendingCondition = this.performCondition;
+                        controller.getOnPerformConditionChanged().invoke(this.performCondition);
                     }
                 }
             }
@@ -127,8 +144,30 @@
         this.add(descriptionModel);
     }
 
+    /**
+     * Whether a tap on the row for condition is a change worth reporting: there must be current
+     * data with a scenario, and condition must differ from the one the user last asked for, which
+     * is pendingCondition while a report is unanswered and the scenario's own condition otherwise.
+     */
+    private boolean isReportableChange(PerformCondition condition) {
+        ScenarioPerformingScreen.Data data = this.currentData;
+        if (data == null) {
+            return false;
+        }
+        Scenario.Alarm scenario = data.getScenario();
+        if (scenario == null) {
+            return false;
+        }
+        PerformCondition requested = this.pendingCondition != null ? this.pendingCondition : scenario.getPerformCondition();
+        return requested != condition;
+    }
+
     public final Function1<PerformCondition, Unit> getOnPerformConditionChanged() {
         return this.onPerformConditionChanged;
+    }
+
+    public final PerformCondition getPendingCondition() {
+        return this.pendingCondition;
     }
 
     public final ScenarioPerformingScreen.Data getCurrentData() {
